Callers of the messages binding have to read the radio group's checked ID and compare it against each button themselves, and must remember that the "high" button is the radio_all view. The binding should report the checked button, or that none is checked.

The binding exposes the radio group and its four buttons as plain fields. `getRoot` only hands back the root. The binding offers nothing that says which option is selected, so every caller has to call `messagesRadioGroup.getCheckedRadioButtonId()` and compare the result against IDs itself. The notification option listener probably does exactly this. That is awkward because the field names do not match the IDs: `radioHigh` is filled from radio_all, so a caller who compares against a guessed radio_high ID gets it wrong. The binding is the one place that knows which view sits in which field, so the mapping belongs here.

I will add a small instance method that returns the checked `RadioButton`, or null when nothing is checked. Returning the button rather than a new enum keeps the change within this file's job. Callers already hold the same four fields and can compare by reference. No new type is needed, and the binding does not have to know what each level means. I will compare the checked ID against each field's `getId()` instead of against `R.id` constants. The fields are exactly what `bind` resolved, so the method stays correct even if the field-to-ID pairing changes later. The result needs `@Nullable`, so androidx's `Nullable` gets imported next to `NonNull`.

For example, when the radio_all button is checked, the group reports the radio_all ID. Today the caller receives only that integer. With the new method the caller receives `radioHigh`. When no button is checked, the group reports -1. No button's ID equals -1, because `bind` only accepts views found by their IDs, so the method returns null.

Edge cases: a group with no selection must give null, not a default button. A checked ID belonging to some other view would also fall through to null. Nothing else changes: `inflate`, `bind`, the constructor and the public fields stay as they are, so the lazy inflate in the fragment and the direct constructor call in the factory keep working. A test should check each of the four buttons in turn and assert that the matching field is returned. It should also clear the group and assert null.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +67,28 @@
         return rootView;
     }
 
+    /**
+     * Returns whichever of the four radio buttons is currently checked in messagesRadioGroup, or
+     * null when none is checked.
+     */
+    @Nullable
+    public RadioButton checkedRadioButton() {
+        int checkedId = messagesRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == radioHigh.getId()) {
+            return radioHigh;
+        }
+        if (checkedId == radioLow.getId()) {
+            return radioLow;
+        }
+        if (checkedId == radioMid.getId()) {
+            return radioMid;
+        }
+        if (checkedId == radioNone.getId()) {
+            return radioNone;
+        }
+        return null;
+    }
+
     @NonNull
     public static MessagesInterruptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and delegates to bind.
